Subscribing to or unsubscribing from an event on the subscription screen refetches the whole list and installs a fresh adapter. The screen jumps back to the top, and the row disappears until the server answers again. Every reload, including pull-to-refresh, also wipes the "new message" markers that arrived while the list was shown, so unread activity on an event silently vanishes. After a successful subscription change, the row should simply move into the other section, with its marker and the scroll position kept. A reload should keep the markers of events that are still listed.

Today the screen keeps everything in one list, data. It holds a "已订阅" label row, the subscribed events, a "未订阅" label row, then the unsubscribed events. The label rows are the ones built with -1 as their is_sub. When the confirm dialog's sure_btn fires, subscribe_unsubscribe sends the request. On retcode 0 it updates the local alarm store, broadcasts "case_alarm_change" and then calls onRefresh, which runs homeList again.

homeList answers every successful load by clearing data, refilling it from entity.sub_list and entity.unsub_list, and setting a brand-new CaseListAdapter on xlistview. That is reasonable for pull-to-refresh. As the reaction to a single row changing section, it is heavy. It costs a second round trip, and replacing the adapter probably resets the list to its top, so the user loses their place every time they tap subscribe.

The second cost is quieter. MessageReceiver marks a row by setting has_new_msg on the model held in data, and only onItemClick clears it again. homeList throws those model objects away and adopts the server's objects, which probably arrive with the flag unset. Any reload, whether a pull or the one after a subscription change, therefore erases markers the user has not looked at yet.

I want two behaviours. A successful subscription change should move the affected row between the two sections of the existing list, set its is_sub to the new state and notify the current adapter. No reload and no new adapter. A full reload should carry the has_new_msg flags over to the fresh rows, matching them by event id.

For the move I need two lookups. One finds the data index of an event by id with the same first-match rule getAlarm already uses. I rebuild getAlarm on top of it so both agree, and getAlarm still returns null when nothing matches. The other finds the "未订阅" label: the first row after index 0 whose is_sub is -1. homeList always puts the "已订阅" label at index 0, and a reused view shares the same data, so searching from 1 is safe. The move itself removes the row. If the row sat above the label, the label index shifts down by one. A subscribe then reinserts the row at index 1, at the top of the subscribed section. An unsubscribe reinserts it directly after the label, at the top of the unsubscribed section. Putting it at the top of either section means the user sees where it went.

The new is_sub values follow the convention written at the sub_txt click: 0 means not subscribed and 1 means subscribed. The adapter probably builds each row's "tag,event_id" string from is_sub. If so, updating the field is what makes the next tap on that row offer the opposite action, so it is not cosmetic.

The move refuses to act and reports failure in three cases: no row has the id, the list has no second label, or the matched row is itself a label. The success handler then falls back to onRefresh, exactly as today. That covers a list that was rebuilt between the tap and the answer, for instance by a pull-to-refresh that no longer contains the event. It also keeps the fallback's behaviour identical to the current path rather than inventing a new one.

Order inside the success branch matters. mgr_case_alarm.add(getAlarm(event_id)) has to keep reading the row before the move touches its is_sub. Otherwise the stored alarm would carry a different value than it does today, and I do not want to change what ends up in the local store. So the alarm work and the broadcast stay first and in their current order, and the move comes last, where onRefresh was. The comment that says the lookup happens "before onRefresh replaces data" becomes false and needs rewording.

The direction comes from the same tag the request used. tag 0 sent api.EventService.subscribe, so tag == 0 means "move into the subscribed section", and anything else means the unsubscribed one. That matches what the server was asked to do even for an unexpected tag value. The handler's own alarm branch, which keys on tag == 1, stays as it is.

Take data as [已订阅 label, A (id 5, is_sub 1), 未订阅 label, B (id 7, is_sub 0), C (id 9, is_sub 0)]. A successful subscribe to 9 (tag 0) today triggers homeList, which clears and rebuilds the list and swaps the adapter. With the new behaviour, C is found at index 4 and the label at index 2. C is removed, and since 4 is not below 2 the label index stays 2. C is set to is_sub 1 and inserted at 1, giving [已订阅, C, A, 未订阅, B], with the same adapter notified. From the same starting list, unsubscribing 5 (tag 1) removes A from index 1 and shifts the label to 1. A is set to is_sub 0 and inserted at 2, giving [已订阅, 未订阅, A, B, C].

For the reload, homeList collects the ids of flagged rows before data.clear(). After both sections are rebuilt, it sets has_new_msg on every non-label row whose id is in that set. Label rows are skipped on both sides so a label can never lend or receive a marker. Say B (id 7) was flagged and the user pulls to refresh. Today the rebuilt B has no marker. With the new behaviour the set holds 7, so the fresh B is flagged again before the adapter is built. An event that left the list simply finds no row to mark, and its id is dropped with the old data.

I considered keeping the reload and only restoring the scroll position afterwards. But that still waits a round trip, still flashes the list and would lean on the list widget's scrolling calls for no gain. I also considered reusing the adapter inside homeList. The adapter is built over data, but I cannot be sure it does not copy the list, so homeList keeps creating a new one as it does today. The local move only notifies the adapter already set. That holds in the constructor either way, because the move only rearranges the list the adapter was given, the same way MessageReceiver's in-place flagging relies on notifyDataSetChanged.

One race remains. A homeList request already in flight may answer after a local move and rebuild from a response that predates the change. That is no worse than today, when two loads can also cross. The next pull corrects it, and the carried-over flags mean the user loses no markers in the process.

The header comment, the note on data, the onResume comment and the success-branch comment all describe the reload-after-subscribe behaviour, so each is reworded. The new code needs HashSet and Set imported. A test should pin down both moves above, including the label index shift when a row leaves the section above it. It should also cover the fallback to onRefresh when the id is missing, a flagged row surviving a reload, and a label row never being moved or flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's events in two sections, subscribed and not subscribed, and lets the user
  * subscribe to or unsubscribe from each one. onResume calls onRefresh when the list is empty, and
- * homeList then fetches both lists and rebuilds the adapter. Tapping a row's sub_txt view opens a
- * confirm dialog, and its sure_btn calls subscribe_unsubscribe. On success that call updates the
- * local alarm store, broadcasts "case_alarm_change" and reloads the list. MessageReceiver is
+ * homeList then fetches both lists and rebuilds the adapter, carrying over new-message markers
+ * for events that are still listed. Tapping a row's sub_txt view opens a confirm dialog, and its
+ * sure_btn calls subscribe_unsubscribe. On success that call updates the local alarm store,
+ * broadcasts "case_alarm_change" and moves the row into the other section in place, reloading
+ * the list only when the row is no longer there. MessageReceiver is
  * registered in onCreate and removed in onDestroy; it flags rows that have new messages and
  * reapplies the theme.
  */
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,7 +63,8 @@
 	/**
 	 * Rows in order: a "subscribed" label row, sub_list, an "unsubscribed" label row, then
 	 * unsub_list. The field outlives the view, so a recreated view reuses it without a new
-	 * request.
+	 * request. A successful subscribe change moves a row between the two sections of this same
+	 * list instead of replacing it.
 	 */
 	private List<CaseAlarmModel> data = new ArrayList<CaseAlarmModel>();
 	public class MessageReceiver extends BroadcastReceiver {
@@ -137,8 +142,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads only when nothing has been loaded yet; later reloads come from pull-to-refresh
-		// or a successful subscribe change.
+		// Reloads only when nothing has been loaded yet; later reloads come from pull-to-refresh,
+		// or from a successful subscribe change whose row is no longer in the list.
 		if (ConfigUtil.isEmpty(data)) {
 			onRefresh();
 		}
@@ -193,14 +198,64 @@
 	 * Returns null when no row has this id.
 	 */
 	private CaseAlarmModel getAlarm(int id){
-		CaseAlarmModel mCaseAlarmModel = null;
-		for (CaseAlarmModel temp : data) {
-			if(temp.id == id){
-				mCaseAlarmModel = temp;
-				break;
-			}
-		}
-		return mCaseAlarmModel;
+		int index = indexOfEvent(id);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Returns the data index of the first row with this id, or -1 when no row has it.
+	 */
+	private int indexOfEvent(int id){
+		for (int i = 0; i < data.size(); i++) {
+			if(data.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the data index of the "未订阅" label row, or -1 when the list has none. The
+	 * "已订阅" label always sits at index 0, so the search starts after it.
+	 */
+	private int indexOfUnsubLabel(){
+		for (int i = 1; i < data.size(); i++) {
+			if(data.get(i).is_sub == -1){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the event row into the subscribed section when subscribed is true, or into the
+	 * unsubscribed section otherwise, placing it first in that section and setting its is_sub to
+	 * 1 or 0. The row keeps its new-message flag, and the current adapter is notified so the list
+	 * keeps its place. Returns false, leaving data untouched, when the id matches no event row or
+	 * the list has no "未订阅" label.
+	 */
+	private boolean moveToSection(int event_id, boolean subscribed){
+		int index = indexOfEvent(event_id);
+		int unsub_label = indexOfUnsubLabel();
+		if (index < 0 || unsub_label < 0 || data.get(index).is_sub == -1) {
+			return false;
+		}
+		CaseAlarmModel row = data.remove(index);
+		// A row taken from above the label shifts the label up by one.
+		if (index < unsub_label) {
+			unsub_label--;
+		}
+		if (subscribed) {
+			row.is_sub = 1;
+			data.add(1, row);
+		} else {
+			row.is_sub = 0;
+			data.add(unsub_label + 1, row);
+		}
+		if(mSubListAdapter != null){
+			mSubListAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -266,8 +321,8 @@
 							BaseModel entity = (BaseModel) msg.obj;
 							if (entity.retcode == 0) {
 								// After unsubscribing, the scheduled alarm is cancelled before its
-								// record is deleted. After subscribing, the row is looked up in
-								// the current list before onRefresh replaces data.
+								// record is deleted. After subscribing, the row is stored as it
+								// is now, before it is moved and its is_sub changes.
 								if (tag == 1) {
 									closeAlarm(event_id);
 									mgr_case_alarm.deleteAlarm(event_id);
@@ -277,7 +332,11 @@
 								Intent intent = new Intent();
 								intent.setAction("case_alarm_change");
 								context.sendBroadcast(intent);
-								onRefresh();
+								// tag 0 sent a subscribe, so the row moves into the subscribed
+								// section; the list is only reloaded when the row is gone.
+								if (!moveToSection(event_id, tag == 0)) {
+									onRefresh();
+								}
 							} else if (Config.re_login_code == entity.retcode) {
 								ConfigUtil.goActivtiy(context, LoginActivity.class, null);
 							} else {
@@ -330,6 +389,14 @@
 						try {
 							GetEventListModel entity = (GetEventListModel) msg.obj;
 							if (entity.retcode == 0) {
+								// New-message flags live only on the local rows, so the ids of
+								// flagged events are kept to mark the fresh rows again.
+								Set<Integer> flagged = new HashSet<Integer>();
+								for (CaseAlarmModel old : data) {
+									if (old.has_new_msg && old.is_sub != -1) {
+										flagged.add(old.id);
+									}
+								}
 								// The whole list is rebuilt on each successful load, so rows are
 								// never duplicated across refreshes.
 								data.clear();
@@ -348,6 +415,12 @@
 								}
 								data.add(new CaseAlarmModel("未订阅", -1));
 								data.addAll(entity.unsub_list);
+								// Events that left the list simply find no row to mark.
+								for (CaseAlarmModel row : data) {
+									if (row.is_sub != -1 && flagged.contains(row.id)) {
+										row.has_new_msg = true;
+									}
+								}
 								// A new adapter is set each time instead of notifying the old one,
 								// so mSubListAdapter always points at the list being shown.
 								mSubListAdapter = new CaseListAdapter(context, data,FragmentSub.this);
